The combined-conditions screen handles its six tabs with hand-written code for each tab. Each label gets its own click listener and its own branch in onClick. The pager listener keeps six separate indicator positions. A 30-case switch picks the slide for every pair of previous and next tab. Adding, removing or reordering a tab means editing all of these places and keeping them in step, which is easy to get wrong. The tabs should be handled uniformly, with the indicator position worked out from the tab index. Tab behaviour, positions and animations must stay exactly as they are today.

Today the screen uses six TextView fields, txt1 to txt6. getViews registers each one with its own setOnClickListener call. onClick then compares the clicked view against each field in an if/else chain and calls setCurrentItem with a literal page number from 1 to 6. The generate button is the last case and is matched by its id.

The indicator follows the same pattern in a larger form. The page change listener holds six int fields, one to six, computed as offset / 2 plus a multiple of screenW / 6. onPageSelected then has a switch on arg0 with six cases. Each case has an else-if ladder over currentItem that builds a TranslateAnimation from the previous tab's x to the new tab's x. That is thirty near-identical branches. The only information in them is "from position of currentItem to position of arg0".

That is the weakness. The slot count of six is written into the offset calculation, into each of the six position formulas, into the switch, into the click chain and into the listener registration. A new condition page would need changes in all of those places. Reordering would too. A typo in one branch, such as a wrong source constant, would only show up as a visual glitch on one particular pair of tabs. The switch also hides a simple rule behind a lot of text: the x for tab n is offset / 2 plus screenW * (n - 1) / 6.

My plan is to name the slot count once as a constant. I will also add a small private method that returns the indicator x for a page in the range 1 to the tab count. The method body is offset / 2 + screenW * (page - 1) / TAB_COUNT.

I checked that this reproduces the existing integer arithmetic exactly. The old two field is offset / 2 + screenW / 6, which equals screenW * 1 / 6. three to six are already written as screenW * k / 6, with the multiplication before the division. So the integer rounding is identical for every tab. The old one field is offset / 2, which is the formula with page 1. I keep the order of multiplication then division on purpose. Writing (screenW / 6) * (page - 1) would round differently on some widths that are not multiples of six.

Here is one example with the values from the existing comments, screenW 720 and imgW 60. offset is 720 / 6 - 60 = 60. The old fields give one = 30, two = 150 and six = 630. The new method gives 30 + 720 * 0 / 6 = 30 for page 1, 30 + 720 / 6 = 150 for page 2, and 30 + 3600 / 6 = 630 for page 6.

Take the move from tab 2 to tab 5. Today that is case 5 with currentItem == 2, which gives TranslateAnimation(two, five, 0, 0), that is 150 to 510. With the method it is TranslateAnimation(tabIndicatorX(2), tabIndicatorX(5), 0, 0), which is 150 to 30 + 2880 / 6 = 510. The values are the same.

The one behaviour the switch has beyond the positions is that no branch matches when currentItem equals arg0. animation then stays null and the image does not move. I keep that with an explicit currentItem != arg0 check before building the animation. The null check, setFillAfter, duration 300 and the currentItem update below it stay as they are.

In that else branch the edge check has already sent pages 0 and 7 back inward, so arg0 is one of the real tab pages. currentItem starts at 1 and is only ever assigned arg0 inside that branch. So both values passed to the method stay within 1 to 6, and there is no new input range to guard. The bounce case stays unchanged. Landing on page 0 calls setCurrentItem(1). If currentItem is already 1, the second onPageSelected finds the two equal and skips the animation, just as the switch did.

For the click side, I keep the txt1 to txt6 fields exactly as they are, because other code in the package or its tests may read them. After assigning them, getViews collects them into an array, tabs, in label order. It then registers the activity as the click listener in one loop. The generate button keeps its own registration.

onClick walks the array and calls setCurrentItem(i + 1) for the matching label, then returns. If no label matches, it falls through to the existing id check for the generate button. The mapping from txt1 to page 1 through txt6 to page 6 is unchanged, and references are still compared by identity. I update the comment in onClick to describe the index rule. The getViews comment about every label and the button sharing this activity as listener stays true.

initSomeData also uses the slot count and the first tab position. The offset line becomes screenW / TAB_COUNT - imgW, which has the same value since the constant is 6. The initial animation from 0 to offset / 2 becomes a slide from 0 to tabIndicatorX(1), which is the same number. Its existing comment about the 720 by 60 example stays accurate. I move the worked example comment from the removed listener fields onto the new method, so the numbers stay documented next to the formula.

I considered an alternative: keep the six position fields but put them into an int array indexed by page. That would still spread the six positions across six literal expressions, and the array would have to be kept in sync with the tab count by hand. A method derived from the formula removes that coupling entirely.

I also considered deriving the count from listViews.size() - 2. That ties the indicator to the blank-page layout of the adapter and also makes offset depend on the pager being built first. initSomeData runs before initViewpager, so that ordering would become a hidden requirement. A named constant next to the other fields is simpler and stays independent of the page list.

A test should pin down the mapping and the motion. Clicking txt1 through txt6 should select pages 1 through 6. Selecting a page should leave currentItem equal to it. Selecting page 0 or page 7 should end on page 1 or page 6 respectively. With a known screen width, the started animation after a move, for example from page 2 to page 5, should be a translate between the same x values as before: 150 and 510 at width 720 with a 60-pixel image. Selecting the current page again should start no new animation. The screen is already built through Robolectric for the generator tests, so these checks can sit alongside those.

@@ -63,6 +63,14 @@
 	int currentItem = 1;// 当前页
 	int imgW;
 	int screenW;
+	/**
+	 * Number of tab labels and indicator slots; tab label i (0-based) selects page i + 1.
+	 */
+	static final int TAB_COUNT = 6;
+	/**
+	 * The tab labels txt1 to txt6 in page order, filled by getViews.
+	 */
+	TextView[] tabs;
 	private Spinner spinner_join;
 	private static final boolean[] joinValueArray = { intersection, union };
 	private static final String[] joinArray = { "同时满足", "至少满足一组" };
@@ -124,17 +132,15 @@
 	private void getViews() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		txt1 = (TextView) findViewById(R.id.txt_1);
-		txt1.setOnClickListener(this);
 		txt2 = (TextView) findViewById(R.id.txt_2);
-		txt2.setOnClickListener(this);
 		txt3 = (TextView) findViewById(R.id.txt_3);
-		txt3.setOnClickListener(this);
 		txt4 = (TextView) findViewById(R.id.txt_4);
-		txt4.setOnClickListener(this);
 		txt5 = (TextView) findViewById(R.id.txt_5);
-		txt5.setOnClickListener(this);
 		txt6 = (TextView) findViewById(R.id.txt_6);
-		txt6.setOnClickListener(this);
+		tabs = new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		img = (ImageView) findViewById(R.id.img);
 		spinner_join = (Spinner) findViewById(R.id.spinner_join);
 		Button btn = (Button) findViewById(R.id.gennummain);
@@ -148,13 +154,22 @@
 		screenW = getWindowManager().getDefaultDisplay().getWidth();// 获取分辨率宽度
 		// Integer arithmetic: with screenW 720 and imgW 60, the slot is 120 and offset is 60, so
 		// the image is shifted 30 pixels to sit centred under the first tab.
-		offset = (screenW / 6 - imgW);
+		offset = (screenW / TAB_COUNT - imgW);
 		// fillAfter keeps the image at its end position; the indicator moves only by animations,
 		// so each later animation gives explicit start and end x values.
-		Animation animation = new TranslateAnimation(0, offset / 2, 0, 0);
+		Animation animation = new TranslateAnimation(0, tabIndicatorX(1), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		img.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the indicator x for the tab of the given page (1 to TAB_COUNT): offset/2 +
+	 * (page - 1) * screenW / TAB_COUNT. With screenW 720 and offset 60 this gives 30 for page 1,
+	 * 150 for page 2 and 630 for page 6.
+	 */
+	private int tabIndicatorX(int page) {
+		return offset / 2 + screenW * (page - 1) / TAB_COUNT;
 	}
 
 	private void init() {
@@ -277,15 +292,6 @@
 		mViewPager.setCurrentItem(currentItem);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Indicator x for tab n is offset/2 + (n-1) * screenW/6; with screenW 720 and offset
-			// 60 this gives one = 30, two = 150 and six = 630.
-			int one = offset / 2;
-			int two = offset / 2 + screenW / 6;
-			int three = offset / 2 + screenW * 2 / 6;
-			int four = offset / 2 + screenW * 3 / 6;
-			int five = offset / 2 + screenW * 4 / 6;
-			int six = offset / 2 + screenW * 5 / 6;
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -300,88 +306,11 @@
 					}
 				} else {
 					Animation animation = null;
-					// Each case slides from the previous tab's x to the new one; if currentItem
-					// already equals arg0, no branch matches, animation stays null and the image
-					// does not move.
-					switch (arg0) {
-					case 1:
-						if (currentItem == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						} else if (currentItem == 3) {
-							animation = new TranslateAnimation(three, one, 0, 0);
-						} else if (currentItem == 4) {
-							animation = new TranslateAnimation(four, one, 0, 0);
-						} else if (currentItem == 5) {
-							animation = new TranslateAnimation(five, one, 0, 0);
-						} else if (currentItem == 6) {
-							animation = new TranslateAnimation(six, one, 0, 0);
-						}
-						break;
-					case 2:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						} else if (currentItem == 3) {
-							animation = new TranslateAnimation(three, two, 0, 0);
-						} else if (currentItem == 4) {
-							animation = new TranslateAnimation(four, two, 0, 0);
-						} else if (currentItem == 5) {
-							animation = new TranslateAnimation(five, two, 0, 0);
-						} else if (currentItem == 6) {
-							animation = new TranslateAnimation(six, two, 0, 0);
-						}
-						break;
-					case 3:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(one, three, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(two, three, 0, 0);
-						} else if (currentItem == 4) {
-							animation = new TranslateAnimation(four, three, 0, 0);
-						} else if (currentItem == 5) {
-							animation = new TranslateAnimation(five, three, 0, 0);
-						} else if (currentItem == 6) {
-							animation = new TranslateAnimation(six, three, 0, 0);
-						}
-						break;
-					case 4:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(one, four, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(two, four, 0, 0);
-						} else if (currentItem == 3) {
-							animation = new TranslateAnimation(three, four, 0, 0);
-						} else if (currentItem == 5) {
-							animation = new TranslateAnimation(five, four, 0, 0);
-						} else if (currentItem == 6) {
-							animation = new TranslateAnimation(six, four, 0, 0);
-						}
-						break;
-					case 5:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(one, five, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(two, five, 0, 0);
-						} else if (currentItem == 3) {
-							animation = new TranslateAnimation(three, five, 0, 0);
-						} else if (currentItem == 4) {
-							animation = new TranslateAnimation(four, five, 0, 0);
-						} else if (currentItem == 6) {
-							animation = new TranslateAnimation(six, five, 0, 0);
-						}
-						break;
-					case 6:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(one, six, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(two, six, 0, 0);
-						} else if (currentItem == 3) {
-							animation = new TranslateAnimation(three, six, 0, 0);
-						} else if (currentItem == 4) {
-							animation = new TranslateAnimation(four, six, 0, 0);
-						} else if (currentItem == 5) {
-							animation = new TranslateAnimation(five, six, 0, 0);
-						}
-						break;
+					// Slides from the previous tab's x to the new one; if currentItem already
+					// equals arg0, animation stays null and the image does not move.
+					if (currentItem != arg0) {
+						animation = new TranslateAnimation(
+								tabIndicatorX(currentItem), tabIndicatorX(arg0), 0, 0);
 					}
 					// Updated before the animation starts, so the next selection slides from this
 					// page's slot.
@@ -409,20 +338,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab labels are matched by reference to the stored fields, and the button by its id.
-		if (v == txt1) {
-			mViewPager.setCurrentItem(1);
-		} else if (v == txt2) {
-			mViewPager.setCurrentItem(2);
-		} else if (v == txt3) {
-			mViewPager.setCurrentItem(3);
-		} else if (v == txt4) {
-			mViewPager.setCurrentItem(4);
-		} else if (v == txt5) {
-			mViewPager.setCurrentItem(5);
-		} else if (v == txt6) {
-			mViewPager.setCurrentItem(6);
-		} else if (v.getId() == R.id.gennummain) {
+		// Tab labels are matched by reference against tabs, where label i selects page i + 1,
+		// and the button by its id.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				mViewPager.setCurrentItem(i + 1);
+				return;
+			}
+		}
+		if (v.getId() == R.id.gennummain) {
 			onGenNumMainBtClick();
 		}
 	}
